The payment status model keeps only the id, the brand, the result code and description, and the cardholder info. Everything else in the gateway's reply is silently dropped when it is parsed. That includes the amount and currency actually charged and the card that was used. As a result, the merchant server cannot check that a payment settled for the amount and currency the app asked for, and cannot show which card paid.

The model should carry the amount, the currency and the card's holder and last four digits, all nullable. They should take part in equality, hashing and the printed form like every other field. The printed form will therefore gain these entries.

The class is a plain bean that Gson fills from the status reply. The merchant server builds it with Gson().fromJson on the reply's JSON string. Gson matches JSON keys to field names, and the Keep annotations exist so those names survive shrinking. Any key in the reply that has no matching field is simply ignored. The outer class declares four fields: id, paymentBrand, resultDetails and result. So that is all a caller can ever learn from a status check.

That is the gap. A status reply probably also carries the amount and currency the payment was made for, and a card object describing the instrument. Without those, code that receives a successful result can only trust that the amount was right. It has no way to compare it against the amount the checkout was opened with. A merchant-side check like that is the most obvious next use of a status reply. Showing the customer "paid with card ending 1111" is the second, and it also needs data the model currently throws away.

I want three new fields on the outer class: amount, currency and card. I also want a new nested class, Card, holding holder and last4Digits. The nesting follows the shape of the JSON. Gson maps an object under the "card" key onto a field named card whose type has matching field names, exactly as it already does for result and resultDetails. Flattening holder and last four digits onto the outer class would not work with plain Gson. It would need a custom deserializer, and the file uses none. Mirroring the existing Result and ResultDetails pattern keeps the file uniform.

I keep amount and currency as String rather than parsing them. The reply probably sends the amount as a decimal string such as "92.00". A double would lose the exact textual form, and floating point is the wrong type for money anyway. A BigDecimal would be better for arithmetic, but it would push a parsing decision into a model that otherwise stores what the server says verbatim. A caller comparing against the amount it sent, which is also a string in that format, gets the most reliable comparison from the raw text. Currency likewise stays a three-letter string. Mapping it onto java.util.Currency would fail on any code the JDK does not know.

Card gets the same treatment as the other nested classes, so it follows the same conventions. It is annotated with Keep, and both fields are Nullable. It has getters, and setters that return this for chaining. Its equals compares getClass, so it stays symmetric with subclasses. Its hashCode is built from the same two fields that equals compares. Its toString quotes each value the way Result does. I order its members alphabetically like the rest of the file: equals, getters, hashCode, setters, toString. I also place the class itself before Result so the nested types stay in name order.

On the outer class, the new getters go between equals and getId, and the new setters go between hashCode and setId. That keeps the alphabetical order of members: getAmount, getCard, getCurrency before getId, and setAmount, setCard, setCurrency before setId. The setters return PaymentStatusResponse so the existing chaining style, as in new PaymentStatusResponse().setId("p1").setPaymentBrand("VISA"), extends naturally to the new fields.

Equality and hashing have to cover the new fields, or the header's promise that they cover every field becomes false. Equals gains three more Objects.equals terms, so null-to-null still counts as equal and the card compares through Card.equals. HashCode passes the same seven values to Objects.hash. The comment above it currently says it matches the four fields compared in equals. I change that to seven. The comment in equals about nested objects comparing through their own equals remains accurate and now also applies to card.

ToString appends amount and currency quoted, and card unquoted through its own toString, after result. That keeps the existing prefix of the string unchanged. The comment there says nested objects print unquoted through their own toString or as null, which still holds for card. The header comment lists the fields the bean carries, so I rewrite it to name the amount, the currency and the Card as well.

Here is an example. Take a reply of {"id":"p1","paymentBrand":"VISA","amount":"92.00","currency":"ZAR","card":{"last4Digits":"1111"}}. Today Gson produces an object whose toString is PaymentStatusResponse{id='p1', paymentBrand='VISA', resultDetails=null, result=null}. The amount, currency and card are gone. After the change, getAmount() returns "92.00" and getCurrency() returns "ZAR". getCard().getLast4Digits() returns "1111", and getCard().getHolder() returns null. The toString reads PaymentStatusResponse{id='p1', paymentBrand='VISA', resultDetails=null, result=null, amount='92.00', currency='ZAR', card=Card{holder='null', last4Digits='1111'}}.

A second example concerns equality. Two objects built from replies that differ only in amount, "92.00" against "9.20", are equal today, because amount is not stored. After the change they are unequal, and their hash codes will almost certainly differ. This difference is intended: two status replies for different amounts are not the same reply. Any code that deduplicates responses by equals will now keep both, and that is correct.

For a reply with no card, amount or currency keys at all, nothing changes in practice. The three fields stay null, and null equals null, so equality between two such objects is as before. The only visible change is three more entries at the end of toString, all printing null. Anything that parses or snapshots the toString output would notice that, so the task names it as a visible change.

Gson serialization is the other path. The app jobs test builds a response with only id and paymentBrand and turns it into JSON through JsonConvertUtil.toJson. If that helper uses Gson with default settings, which is probably the case, null fields are omitted. The JSON it produces then stays exactly as today. If the helper enables serializeNulls, the JSON would gain amount, currency and card keys with null values. That still needs checking before I rely on the test output being unchanged. The status check in Constants only reads Result.getCode, so it is unaffected.

The field order within the class does not matter to Gson, but it does matter to readability. I declare the new fields after result, grouped together, so the declarations line up with the order they appear in equals, hashCode and toString. Nothing about the wire format, the Keep annotations or existing names changes. Every existing getter and setter keeps its signature.

A test should deserialize a reply like the one above and assert getAmount, getCurrency and both Card getters. It should also assert that a reply without those keys leaves them null. Further cases should cover equals: two responses with equal cards but distinct Card instances are equal, and differing amounts make them unequal. A hashCode consistency check should accompany the equality case. One exact-string assertion on toString is also worth pinning, so the new ordering and quoting stay stable.

@@ -1,7 +1,9 @@
 /*
  * Models a payment status reply as a mutable bean whose fields may all be null: an id, a payment
- * brand, a nested Result with code and description, and a nested ResultDetails with cardholder
- * info. Every setter returns its own object so calls can be chained, and equals, hashCode and
+ * brand, a nested Result with code and description, a nested ResultDetails with cardholder info,
+ * the charged amount and currency exactly as the reply spells them, and a nested Card with the
+ * holder name and last four digits. Every setter returns its own object so calls can be chained,
+ * and equals, hashCode and
  * toString cover every field, recursing into the nested objects. The Keep annotations stop the
  * Android shrinker from removing or renaming these classes and members, so code that reaches the
  * fields by name still finds them.
@@ -25,6 +27,69 @@
 	private ResultDetails resultDetails;
 	@Nullable
 	private Result result;
+	@Nullable
+	private String amount;
+	@Nullable
+	private String currency;
+	@Nullable
+	private Card card;
+
+	@Keep
+	public static class Card {
+
+		@Nullable
+		private String holder;
+		@Nullable
+		private String last4Digits;
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (o == null || getClass() != o.getClass()) {
+				return false;
+			}
+			Card card = (Card) o;
+			return Objects.equals(holder, card.holder) && Objects.equals(last4Digits, card.last4Digits);
+		}
+
+		@Nullable
+		public String getHolder() {
+			return holder;
+		}
+
+		@Nullable
+		public String getLast4Digits() {
+			return last4Digits;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(holder, last4Digits);
+		}
+
+		@NonNull
+		public Card setHolder(@Nullable final String holder) {
+			this.holder = holder;
+			return this;
+		}
+
+		@NonNull
+		public Card setLast4Digits(@Nullable final String last4Digits) {
+			this.last4Digits = last4Digits;
+			return this;
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
+			return "Card{" +
+					"holder='" + holder + '\'' +
+					", last4Digits='" + last4Digits + '\'' +
+					'}';
+		}
+	}
 
 	@Keep
 	public static class Result {
@@ -145,7 +210,24 @@
 		// Nested objects compare through their own equals, so two responses holding distinct but
 		// field-equal Result objects are equal.
 		return Objects.equals(id, response.id) && Objects.equals(paymentBrand, response.paymentBrand) && Objects
-				.equals(resultDetails, response.resultDetails) && Objects.equals(result, response.result);
+				.equals(resultDetails, response.resultDetails) && Objects.equals(result, response.result)
+				&& Objects.equals(amount, response.amount) && Objects.equals(currency, response.currency)
+				&& Objects.equals(card, response.card);
+	}
+
+	@Nullable
+	public String getAmount() {
+		return amount;
+	}
+
+	@Nullable
+	public Card getCard() {
+		return card;
+	}
+
+	@Nullable
+	public String getCurrency() {
+		return currency;
 	}
 
 	@Nullable
@@ -170,8 +252,26 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the nested objects' own hash codes, matching the four fields compared in equals.
-		return Objects.hash(id, paymentBrand, resultDetails, result);
+		// Mixes the nested objects' own hash codes, matching the seven fields compared in equals.
+		return Objects.hash(id, paymentBrand, resultDetails, result, amount, currency, card);
+	}
+
+	@NonNull
+	public PaymentStatusResponse setAmount(@Nullable final String amount) {
+		this.amount = amount;
+		return this;
+	}
+
+	@NonNull
+	public PaymentStatusResponse setCard(@Nullable final Card card) {
+		this.card = card;
+		return this;
+	}
+
+	@NonNull
+	public PaymentStatusResponse setCurrency(@Nullable final String currency) {
+		this.currency = currency;
+		return this;
 	}
 
 	@NonNull
@@ -207,6 +307,9 @@
 				", paymentBrand='" + paymentBrand + '\'' +
 				", resultDetails=" + resultDetails +
 				", result=" + result +
+				", amount='" + amount + '\'' +
+				", currency='" + currency + '\'' +
+				", card=" + card +
 				'}';
 	}
 }
